The manual start of the upload worker sends exactly one file per run, always under the key entrega-1. Checking several photos of different sizes or types means launching the whole start again for each one. When `-Darchivo` names a directory, every file directly inside it should be uploaded in name order, each under its own key and with its own result printed. An empty directory should fail clearly. Runs with a single file or without `-Darchivo` must behave as they do now.

The start resolves `-Darchivo` to one `File`, or makes a temporary text file when the property is absent. It then builds one `Data` with the fixed `clave` "entrega-1", runs `doWork` once and prints the result and the response saved under that key. Nothing looks at whether the path is a directory, so `-Darchivo=/tmp/fotos` puts the directory's own path into the "archivo" entry. The worker probably cannot upload that, so giving a directory a meaning takes nothing useful away.

I prefer the directory to a separated list inside `-Darchivo`. A comma or a colon can be part of a legal file name, so splitting on either would break a path that is accepted today. A second system property would also work, but it probably has to be passed on to the test JVM by the build, whereas `archivo` is already a property that the start reads.

Choosing the files moves into a small helper, `archivosASubir`, which always returns a list. Without the property it holds the temporary file, and with a path that is not a directory it holds that path untouched, even if the file does not exist, so the worker still receives a bad path as it does now. For a directory I keep only regular files, without descending into subdirectories, and sort them by name because `listFiles` promises no order. The sort is plain string order, so "foto10.jpg" comes before "foto2.jpg".

The key has to vary too. The saved response is read back by `clave`, so sharing "entrega-1" would make it unclear which upload a response belongs to. Numbering from 1 keeps "entrega-1" for a single file. The encrypted token and the rider's session do not depend on the file, so they stay outside the loop and are prepared once.

Take `/tmp/fotos` with `b.jpg`, `a.jpg` and a subdirectory `viejas`. Today there is a single `doWork` call with "archivo" set to `/tmp/fotos`. With the new code there are two calls, `a.jpg` as entrega-1 and then `b.jpg` as entrega-2, and `viejas` is skipped. Each pair of output lines is preceded by one such as "Archivo: a.jpg (entrega-1)". With `-Darchivo=/tmp/a.jpg` there is one call under entrega-1 and only the two present output lines, because the extra line appears only when there is more than one file.

An empty directory, or one that cannot be listed, would make the loop do nothing and the test pass silently, so a `check` stops the run with the directory's path in the message. If `doWork` throws for one file, the exception still ends the run, and the remaining files are not attempted. The header comment says that `doWork` runs once, so it has to describe the run per file and the directory case. When trying this out, the points to pin down are the name order, one distinct key per file, the failure on an empty directory and the unchanged output for a single file.

@@ -1,8 +1,9 @@
 /*
  * Start of TrabajoDeSubida in its host. Robolectric plays Android and the WorkManager stand-in
  * builds the worker: the start makes a file (or takes -Darchivo), opens the rider's session,
- * encrypts the token with LlavesDelAlmacen's key and runs doWork once against -Dapi's upload
- * endpoint. Not part of the default test run: see the README.
+ * encrypts the token with LlavesDelAlmacen's key and runs doWork once per file against -Dapi's
+ * upload endpoint. If -Darchivo is a directory, the files directly in it go up in name order,
+ * as entrega-1, entrega-2 and so on. Not part of the default test run: see the README.
  */
 package arranque
 
@@ -31,20 +32,32 @@
         val app = RuntimeEnvironment.getApplication()
         val api = System.getProperty("api") ?: "http://127.0.0.1:8090"
         val rider = System.getProperty("rider") ?: "7"
-        val archivo = System.getProperty("archivo")?.let(::File)
-            ?: File.createTempFile("entrega", ".txt").apply { writeText("foto de la entrega") }
+        val archivos = archivosASubir()
         ProveedorAlmacenAndroid.instalar()
         app.getSharedPreferences("dizzy_subidas_sesiones", Context.MODE_PRIVATE).edit().putBoolean(rider, true).commit()
         val iv = ByteArray(12).also(SecureRandom()::nextBytes)
         val cifra = Cipher.getInstance("AES/GCM/NoPadding")
         cifra.init(Cipher.ENCRYPT_MODE, LlavesDelAlmacen().llaveAes(), GCMParameterSpec(128, iv))
         val token = Base64.getEncoder().encodeToString(iv + cifra.doFinal((System.getProperty("token") ?: "token-del-rider").toByteArray()))
-        val datos = Data(mapOf(
-            "clave" to "entrega-1", "url" to "$api/subidas", "archivo" to archivo.path, "campoArchivo" to "foto",
-            "campos" to "{\"pedido\":\"42\"}", "riderId" to rider.toLong(), "token" to token,
-        ))
-        val resultado = runBlocking { TrabajoDeSubida(app, WorkerParameters(datos, 0)).doWork() }
-        println("Resultado: ${resultado.javaClass.simpleName}")
-        println("Respuesta guardada: ${AlmacenDeRespuestas(app).leer("entrega-1")}")
+        archivos.forEachIndexed { i, archivo ->
+            val clave = "entrega-${i + 1}"
+            val datos = Data(mapOf(
+                "clave" to clave, "url" to "$api/subidas", "archivo" to archivo.path, "campoArchivo" to "foto",
+                "campos" to "{\"pedido\":\"42\"}", "riderId" to rider.toLong(), "token" to token,
+            ))
+            val resultado = runBlocking { TrabajoDeSubida(app, WorkerParameters(datos, 0)).doWork() }
+            if (archivos.size > 1) println("Archivo: ${archivo.name} ($clave)")
+            println("Resultado: ${resultado.javaClass.simpleName}")
+            println("Respuesta guardada: ${AlmacenDeRespuestas(app).leer(clave)}")
+        }
+    }
+
+    private fun archivosASubir(): List<File> {
+        val archivo = System.getProperty("archivo")?.let(::File)
+            ?: File.createTempFile("entrega", ".txt").apply { writeText("foto de la entrega") }
+        if (!archivo.isDirectory) return listOf(archivo)
+        val archivos = archivo.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        check(archivos.isNotEmpty()) { "No hay archivos en ${archivo.path}" }
+        return archivos
     }
 }
